The alarm list goes out of order while it sits on screen or in the background. Enabled alarms are meant to be listed by how soon they ring, but that order depends on the current time and is only recomputed when an alarm is added, deleted or updated. After an alarm rings, it stays at the top even though it is now the furthest away. The list should keep its soonest-first order while it is visible and when the user comes back to it. It must not reshuffle rows while the user is in the middle of editing or deleting.

The fragment sorts `mAlarmClockList` in only one place, `notifyDataSetChanged`, which calls `sort()` and then the wrapper. That runs on the first load in `onResume`, when the list is empty, and from the three manager callbacks `onAdd`, `onDelete` and `onUpdate`. The comparator puts enabled alarms first and orders them by `AlarmtUtil.getCountDown`, which is presumably the time left until the next ring. So the sort key for enabled alarms moves with the clock, but nothing reacts to the clock. Once the list has been loaded, `onResume` skips the whole block, and the order stays frozen until some alarm changes.

Here is a concrete case. There are two enabled alarms, A at 07:00 and B at 08:00, and the list was sorted at 06:50. A rings in 10 minutes and B in 70, so A is shown first. The user comes back at 07:30 with no edits made in between. Today the `mAlarmClockList.size() == 0` check is false and nothing happens, so A is still first. Yet its next ring is about 23½ hours away, while B's is 30 minutes away. With the change, resuming re-sorts and B moves to the top. If the user simply leaves the screen open across 07:00, the same reordering should happen at the minute A rings, without any navigation.

I want two triggers. The first is a re-sort on every resume when the list is already populated, in an else branch of the existing empty-list check. The load path stays exactly as it is. The second is a repeating task that runs while the fragment is resumed, scheduled with `recyclerView.postDelayed` and cancelled with `recyclerView.removeCallbacks` in `onPause`. `recyclerView` is already handed to the adapter in both `onResume` and `onPause`, so it is safely non-null at those points. Posting through the view avoids a new import and keeps the task on the main thread, where the list and the adapter are touched anyway. I align the delay to the next wall-clock minute with `RESORT_INTERVAL - System.currentTimeMillis() % RESORT_INTERVAL`. Alarms ring on minute boundaries, so checking just after each boundary picks up a reorder almost as soon as it happens. A fixed 60-second period from an arbitrary start would lag by up to a minute.

I could simply call the existing `notifyDataSetChanged()` each minute, but that would redraw the whole list every minute even though the order almost never changes. Instead I add a helper. It copies the list, sorts, and tells the wrapper only when the new order differs from the copy. List equality is order-sensitive and goes through `AlarmClock.equals`, which `onDelete` already relies on. Different alarms probably never compare equal, so a changed order is always seen. `Collections.sort` is stable, so ties keep their positions and cause no spurious redraws. The callbacks keep using the unconditional `notifyDataSetChanged()`, because their contents really did change.

The edit state needs care. When `innerAdapter.isEidtState()` is true, the rows show their delete and edit controls, and a delete targets a row by position. A timed reorder just before a tap could put a different alarm under the user's finger. So the helper does nothing in edit state and leaves the list as it is. The next minute's tick, or the next resume, catches up once the user leaves edit mode through the existing touch handling in `onTouch`.

Other edge cases are simple. An empty list gives an empty sort and equal lists, so no redraw happens. Disabled alarms are keyed on hour and minute, which never change with time, so they never cause movement on their own. `scheduleResort` first removes any pending post, so a resume without a matching pause cannot stack duplicate tasks. The runnable reschedules itself after each run, so it keeps going only until `onPause` removes it.

Nothing visible to callers changes. The constructor, `notifyDataSetChanged()` and `init()` keep their signatures, and the host fragment that creates this one and the pager test that checks its type are unaffected. I update the comment on the resume block, because it now describes both the one-time load and the re-sort of an existing list.

A test should pin down the example above. With A and B enabled and the clock moved from 06:50 to 07:30, calling `onResume` again should put B at the first row after the header. A second case should put the adapter in edit state, advance past 07:00, run the posted task, and confirm the rows have not moved. Leaving edit state and running the task once more should then reorder them.

@@ -47,6 +47,20 @@
     private ClockMelodyView clockView;
     private HeaderAndFooterWrapper wrapper;
 
+    /**
+     * How often, in milliseconds, the order is checked again while the list is visible. Enabled
+     * alarms are sorted by time left, which changes as time passes even when no alarm is edited.
+     */
+    private static final long RESORT_INTERVAL = 60 * 1000;
+
+    private final Runnable resortTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+            scheduleResort();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +109,22 @@
         innerAdapter.onResume(recyclerView);
         // Loads from the manager only while the list is empty, which normally means the first
         // resume; later changes arrive through the listener callbacks. If there are no alarms,
-        // `getAll` runs again on every resume.
+        // `getAll` runs again on every resume. An already loaded list is only re-sorted, since
+        // alarms that rang while the screen was away may now be out of place.
         if (mAlarmClockList.size() == 0) {
             List<AlarmClock> dbList = AlarmClockManager.sharedIntance().getAll();
             mAlarmClockList.addAll(dbList);
             notifyDataSetChanged();
-        }
+        } else {
+            refreshOrder();
+        }
+        scheduleResort();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        recyclerView.removeCallbacks(resortTask);
         innerAdapter.onPause(recyclerView);
         if (clockView != null) {
             clockView.stopClockAima();
@@ -175,6 +194,30 @@
 
     private void sort() {
         Collections.sort(mAlarmClockList, comparator);
+    }
+
+    /**
+     * Re-sorts the list and redraws it only when the order has changed. Does nothing while the
+     * adapter is in its edit state, so rows do not move under a pending delete or edit.
+     */
+    private void refreshOrder() {
+        if (innerAdapter.isEidtState()) {
+            return;
+        }
+        List<AlarmClock> before = new ArrayList<>(mAlarmClockList);
+        sort();
+        if (!before.equals(mAlarmClockList)) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Schedules the next order check just after the next minute boundary, when alarms ring.
+     */
+    private void scheduleResort() {
+        recyclerView.removeCallbacks(resortTask);
+        long delay = RESORT_INTERVAL - System.currentTimeMillis() % RESORT_INTERVAL;
+        recyclerView.postDelayed(resortTask, delay);
     }
 
     /**
